Code that receives a payment transaction type as text cannot find out whether it is acceptable without trying to set it on a transaction. Integrations should be able to check a type string up front, by exactly the rules that setting it applies. Setting a type must behave as it does today.

The rule for an acceptable transaction type exists only as a condition inside setType: the string must equal TYPE_AUTH, TYPE_AUTH_REVERSAL, TYPE_CAPTURE or TYPE_CREDIT, and only then does it reach impl.setType. Code that gets its type from a payment provider message or an import has no way to ask the question without a transaction in hand and an attempt to change it. The alternative is to repeat the four comparisons elsewhere, and such a copy drifts as soon as the set of types changes.

I add a public static isValidType next to the constants and let setType use it, so the check and the setter share one rule. It is static because the answer depends on the string alone. Returning the list of allowed types would also work, but callers would then do the matching themselves and could get the case-sensitivity wrong. Making setType more lenient is not an option, since its exact matching is deliberate according to its comment.

Null needs some care. A query should simply answer false for it, so I put the constants on the left of equals. In setType the assertArgs call stays ahead of the check, so null is still turned away there first. The comment above that call has to change, though: it justifies the order by a NullPointerException from the equals checks, and that can no longer happen. The remaining reason is that null would otherwise be treated as just another invalid type.

For "CAPTURE", setType passes the value to impl.setType both now and afterwards, and isValidType returns true. For "auth", the present condition is false and stays false, and isValidType returns false without touching any transaction. A test should pin down true for each of the four constants, false for "auth", the empty string and null, and that setType still refuses null and "auth" as it does now.

@@ -82,6 +82,19 @@
      * A transaction type of CREDIT represents a credit.
      */
     public static final String TYPE_CREDIT = "CREDIT";
+
+    /**
+     * Returns whether the given string is a transaction type that {@link #setType(String)} accepts. Matching is exact
+     * and case-sensitive.
+     *
+     * @param type
+     *            the transaction type to check. May be null.
+     * @return true if the string equals one of the TYPE_ constants of this class, false otherwise.
+     */
+    public static boolean isValidType(String type)
+    {
+        return TYPE_AUTH.equals(type) || TYPE_AUTH_REVERSAL.equals(type) || TYPE_CAPTURE.equals(type) || TYPE_CREDIT.equals(type);
+    }
 
     /**
      * Returns the service transaction ID. This is an identifier returned by the service provider for the Payment
@@ -285,13 +298,13 @@
      */
     public void setType(String type)
     {
-        // Null is rejected before the equals checks, which would otherwise throw a
-        // NullPointerException.
+        // Null is rejected before the type check, which would otherwise treat it as just another
+        // invalid type.
         NullArgumentException.assertArgs("PaymentTransaction.setType()", type);
 
         // Only the four TYPE_ constants are accepted; matching is exact and case-sensitive, so
         // "auth" fails.
-        if (type.equals(TYPE_AUTH) || type.equals(TYPE_AUTH_REVERSAL) || type.equals(TYPE_CAPTURE) || type.equals(TYPE_CREDIT))
+        if (isValidType(type))
         {
             impl.setType(type);
         }
